The speed test download always sends the same byte, 0xFF, over and over. A body like that compresses to almost nothing, so if a compressing proxy or response filter sits between client and server, the client may get the full size while far fewer bytes actually cross the network, and the measured speed is too high. Clients should be able to ask for random, incompressible download content with `content=random`. Without it, or with any other value, the download must stay exactly as it is now: the same size handling and the same 0xFF bytes.

The download path in `handleDownload` reads an optional `size` parameter and falls back to 1024 * 1024 bytes when the parameter is missing or not a number. It then wraps the response output stream in a `BufferedOutputStream` and runs a loop from zero to `size`, calling `out.write(255)` once per byte. Every byte of the body is therefore 0xFF. A size of zero or less never enters the loop and produces an empty body.

That content is the weak point of the test. A long run of one byte value is about the most compressible data there is. The download is meant to measure how fast real bytes travel between the node and the client. If anything along the way compresses the response, the client still counts `size` bytes on arrival, but the wire carried only a small fraction of them, and the computed speed is inflated. The server cannot know whether such a hop exists, so the sensible fix is to let the client ask for content that does not compress.

I want an opt-in request parameter rather than a change to the default. Existing clients may rely on the body being all 0xFF, for example to check what they received, and the task is clear that the default must not change. `content=random` is a plain name that sits next to `action` and `size`. Any other value, or none, keeps today's behaviour. I also trim the value and compare it ignoring case, the same way `action` is compared with `equalsIgnoreCase`. That check goes into a small helper, `isRandomContent`, so that `handleDownload` stays readable.

Random content would be slow with one `write` call per byte. Filling each byte separately from a generator is wasteful when `java.util.Random.nextBytes` can fill a whole array at once. So I switch the writing to chunks. A `DOWNLOAD_CHUNK_SIZE` constant of 8 * 1024 sets the buffer size, and a new `writeTestData(out, size, random)` writes `Math.min(remaining, chunk.length)` bytes per pass until `remaining` reaches zero. In the default case the chunk is filled once with `Arrays.fill(chunk, (byte) 0xFF)` and reused. Casting 0xFF to byte gives -1, and that is the same byte value that `out.write(255)` puts on the stream today, because `OutputStream.write(int)` writes only the low eight bits. In the random case `nextBytes` refills the chunk before every write, so no 8 KiB block repeats, and a compressor finds nothing to work with.

I considered keeping the per-byte loop and only swapping the value written for a random one. That would keep the loop's shape, but it makes a generator call per byte for a megabyte or more, and it would make the server side of a speed test slower just when random content is asked for. The chunked loop serves both modes with the same code and removes that cost. I keep the `BufferedOutputStream` around the response stream and the `flush`/`close` after the write. With chunks as large as its default buffer it mostly passes the writes straight through, and the closing sequence stays as it is.

For the generator I use a plain `java.util.Random` created per request. The goal is only incompressibility, not unpredictability, so a secure generator would cost time for nothing. A fresh instance per request also means no shared state between concurrent downloads.

Size handling does not change. The `size` default and the `Long.valueOf` parsing stay exactly as they are. `writeTestData` checks `remaining > 0`, so zero or a negative size writes nothing, as the old `i < size` loop did. The cast to `int` is safe because `Math.min` with `chunk.length` never goes above 8192. The last chunk is simply shorter. No byte is sent beyond `size`, and none is missing.

Some examples with their values. With `action=download&size=500` the old loop writes 500 bytes of 0xFF. The new code takes one pass with a length of `Math.min(500, 8192)` = 500 and writes the first 500 bytes of the 0xFF-filled chunk, the same body. With no `size` at all, both versions send 1048576 bytes of 0xFF. The new one does it in 128 full chunks. With `action=download&size=20000&content=random`, the old code would ignore `content` and send 20000 bytes of 0xFF. The new code sends chunks of 8192, 8192 and 3616 bytes, each refilled from the generator, for 20000 random bytes in total.

The log line when the download starts gains a short suffix `, random content` only when random content was asked for. The default case writes the same text as before, so anyone reading logs can tell the two kinds of test apart without any existing message changing. The `Content-Disposition` header stays as it is, and so does the upload path and the node id answer in `doPost`. The class comment at the top describes the download as streaming a requested number of bytes. I extend it with a sentence about the 0xFF default and the random option, so that the comment stays accurate.

The change touches the imports (`java.util.Arrays` and `java.util.Random`), the new constant near the constructor, the parsing of the new parameter right before the start log, the replacement of the byte loop with the helper call, and the two new private static helpers at the end of the class. The servlet is probably registered only through `WebUrls`, which creates it with `new SpeedTestServlet(getController())`. The constructor is untouched, so that call compiles and behaves as before.

A test should pin down several things. A download without `content` is exactly `size` bytes, all 0xFF, for sizes below, at and above one chunk, such as 500, 8192 and 20000, and for the 1048576 default. A `size` of 0 or a negative one gives an empty body. With `content=random` the body has exactly `size` bytes for those same sizes and is not all 0xFF. `content=RANDOM` and ` random ` are accepted. An unknown value such as `content=zeros` falls back to 0xFF.

One more thing to check is that nothing in the request path compresses responses on the server itself. If something does, random content is what makes the result honest, and the 0xFF default keeps measuring whatever it measures today, which is exactly the compatibility the task asks for.

@@ -3,6 +3,9 @@
  * paths: streaming a requested number of bytes to the client, or accepting uploaded files that are
  * written to disk and then deleted. Any other request gets the local node's id as plain text. GET
  * requests are handled exactly like POST.
+ *
+ * The download sends 0xFF bytes by default. With "content=random" it sends random bytes instead,
+ * so that a compressing proxy or filter on the way cannot shrink the payload and skew the result.
  */
 package de.prinonor.powerfolder.server.web.base;
 
@@ -15,8 +18,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,11 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class SpeedTestServlet extends BaseServlet {
+
+    /**
+     * Number of bytes the test download is written in at a time.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8 * 1024;
 
     public SpeedTestServlet(Controller controller) {
         super(controller);
@@ -106,16 +116,51 @@
         } catch (Exception e) {
             // ok
         }
-        logFine("Test download started to " + request.getRemoteAddr() + ". size: " + Format.formatBytesShort(size));
+        // "content=random" sends incompressible random bytes instead of the default 0xFF run.
+        boolean random = isRandomContent(request);
+        logFine("Test download started to " + request.getRemoteAddr() + ". size: " + Format.formatBytesShort(size)
+                + (random ? ", random content" : ""));
         
         response.setHeader("Content-Disposition", "attachment;filename=\"test.txt\"");
         OutputStream out = new BufferedOutputStream(response.getOutputStream());
-        // Writes one byte at a time through the buffer; a size of zero or less sends an empty
-        // body.
-        for (long i = 0; i < size; i++) {
-            out.write(255);
-        }
+        // Writes exactly size bytes in chunks; a size of zero or less sends an empty body.
+        writeTestData(out, size, random);
         out.flush();
         out.close();
     }
+
+    /**
+     * Writes exactly {@code size} test bytes to the stream in chunks. Without random content every
+     * byte is 0xFF; with random content each chunk is refilled from a random generator before it is
+     * written. A size of zero or less writes nothing.
+     */
+    private static void writeTestData(OutputStream out, long size, boolean random)
+            throws IOException
+    {
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+        Random generator = null;
+        if (random) {
+            generator = new Random();
+        } else {
+            Arrays.fill(chunk, (byte) 0xFF);
+        }
+        long remaining = size;
+        while (remaining > 0) {
+            int length = (int) Math.min(remaining, chunk.length);
+            if (generator != null) {
+                generator.nextBytes(chunk);
+            }
+            out.write(chunk, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * @return true if the request asks for random download content through
+     *         {@code content=random}. A missing or unknown value keeps the 0xFF content.
+     */
+    private static boolean isRandomContent(HttpServletRequest request) {
+        String content = request.getParameter("content");
+        return content != null && "random".equalsIgnoreCase(content.trim());
+    }
 }
